Saves on a total-station survey screen can run into each other. If a second save is requested while the first is still being stored, both can find the same point name free, and the library ends up with that name twice. A name, code or note set for the next point can also end up on the point still being stored. A point measured during the store is then marked as saved although it never was. Each save should keep the name, code and note set when it was requested, respect names stored by earlier saves on that screen, and leave a newer measurement unsaved.

`save(lastMeasured)` fixes the point on the calling thread, but almost everything else happens later. It launches a coroutine that moves to `Dispatchers.IO`, calls `isPointNameRepeated()`, and only then builds the coordinate through `toCoordinate(point)`, which reads the fields `pointName`, `pointCode` and `note` at that moment. Nothing stops a second coroutine from doing the same at the same time, and nothing ties the fields to the save that was requested.

The first consequence is a duplicate name. Suppose Save is tapped twice quickly with the name "P1". Both coroutines can run their check before either has inserted anything, so both find "P1" free and both insert it. The refusal with `point_name_repeated_tips` only works when the first insert is already finished. With the saves taken one after the other, the second check runs after the first insert, finds "P1" taken, and the second tap ends in the toast.

The second consequence is a wrong label. Say the first point is saved as "P1", and while its name check runs the page calls `setPointInfo("P2", ...)` for the next one. The check was made for "P1", but `toCoordinate` then reads "P2", so the first point is stored under a name that was never checked for it. Copying the three values into locals at the call and passing them to `toCoordinate` gives "P1" whatever the page does afterwards.

The third consequence concerns the `unsaved` flag. On success the coroutine sets it to false unconditionally. If a second measurement arrives while the first is being stored, the flag now speaks for the second point, and clearing it declares that point saved. The collecting fragment asks `hasUnsavedResult()`, and the exit check probably does too, so the user could lose that reading without a warning. I remember `currentResult` at the call and clear the flag only if it is still the same object. If the object has been replaced by a mere copy of the same reading, the flag stays set; that errs towards asking once too often, which I prefer to losing a point.

For the ordering I use a coroutine `Mutex` per helper, from the coroutines library the class already uses. Ignoring a save while another runs would be shorter, but it would silently drop a fresh measurement that deserves to be stored. A thread lock inside the IO block would hold a pool thread while it waits. The `Mutex` suspends instead and serves waiters in order, and since the coroutines are dispatched to the main thread in call order, the points are stored in that order too. The toast, the live data update and `changed()` stay outside the lock, so a listener never runs while it is held.

The name check needs one more step, because `isPointNameRepeated()` takes no argument and gets the name through `TSSurveyHelper.getPointName(this)`. If the check kept reading the live field, a queued save could check one name and store another. I therefore keep the name of the running save in `storingName`, and `getPointName` returns it while a store is under way and `pointName` otherwise. The signature stays the same. A caller that asks during a store now gets the name being stored, which is what the check needs; other users of `getPointName` still have to be checked for this. An empty name works as well, because only null falls through to `pointName`.

`storingName` is reset in a `finally`, so a failing insert or a cancelled scope cannot leave an old name behind. A save still waiting for its turn when the scope is cancelled is not stored. The lock belongs to one helper, so two screens saving at once are not ordered against each other; that is a separate matter for the library.

Tests should pin down three cases. Two overlapping saves named "P1" must leave one point and one refusal. Changing name, code and note right after `save(true)` must not affect the point being stored. A measurement that arrives during a store must leave `hasUnsavedResult()` true, while a save with no newer measurement must still make it false.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
@@ -53,6 +55,12 @@
     private var observing = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** One save is stored at a time, so its name check sees the points of the saves before it. */
+    private val storing = Mutex()
+
+    /** The name of the save being stored; null while none is. */
+    private var storingName: String? = null
+
     init {
         if (context != null) helpers[context] = this
     }
@@ -263,14 +271,28 @@
     fun save(lastMeasured: Boolean): Boolean {
         val point = measuredPoint() ?: return false
         if (!saveEnabled) return true
+        // what is set or measured from here on belongs to the next save
+        val measured = currentResult
+        val name = pointName
+        val code = pointCode
+        val noteText = note
         scope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                if (isPointNameRepeated()) null else insertStationSurveyPoint(toCoordinate(point), point)
+            val saved = storing.withLock {
+                storingName = name
+                try {
+                    withContext(Dispatchers.IO) {
+                        if (isPointNameRepeated()) null
+                        else insertStationSurveyPoint(toCoordinate(point, name, code, noteText), point)
+                    }
+                } finally {
+                    storingName = null
+                }
             }
             when (saved) {
                 null -> ToastUtils.showShort(R.string.point_name_repeated_tips)
                 true -> {
-                    unsaved = false
+                    // a point measured while this one was stored is still to be saved
+                    if (currentResult === measured) unsaved = false
                     BradeLioLiveData.integerLiveData.value = GreenDaoManager.getInstance().allSurveyBaseItem.size
                     changed()
                 }
@@ -281,10 +303,10 @@
     }
 
     /** The point as the station set-up stores its points: with the time of the survey and the observation. */
-    private fun toCoordinate(point: MeasurementPoint): Coordinate {
+    private fun toCoordinate(point: MeasurementPoint, name: String, code: String, note: String): Coordinate {
         val coordinate = CoordinateUtils.fromNehWithDevice(point.north, point.east, point.height)
-        coordinate.setPointName(pointName)
-        coordinate.setCode(pointCode)
+        coordinate.setPointName(name)
+        coordinate.setCode(code)
         coordinate.setNote(note)
         coordinate.setHA(point.horizontalAngle)
         coordinate.setVA(point.verticalAngle)
@@ -308,8 +330,9 @@
         @JvmStatic
         fun of(context: Context): TSSurveyHelper? = helpers[context]
 
+        /** The name of the save being stored, else the name set for the next one. */
         @JvmStatic
-        fun getPointName(helper: TSSurveyHelper): String = helper.pointName
+        fun getPointName(helper: TSSurveyHelper): String = helper.storingName ?: helper.pointName
 
         /** Stores the raw observation of point beside the library point surveyBaseId. */
         @JvmStatic
